Tapping a receive item whose status is C deletes it at once, and the delete and cancel actions on send orders also fire on a single tap. There is no chance to back out, so a stray touch on the list removes a record or cancels a pickup on the server, and none of these can be undone from the screen. These three actions should first ask the user to confirm, and act only on an explicit yes. Cancelling the prompt should leave everything as it is. Booking a slot, paying and the other list actions keep working as they do now.

The handler gets list taps as messages. For 2001, arg1 is stored in selectedIndex and the first character of the item's expStatus picks the action. A and B open a ProgressDialog2 with slot choices, D opens one with a cancellation choice, and C calls deleteInExpress on the spot with that item's expNo. For 2002, arg2 picks the action. Case 1 calls deleteOutExpress and case 3 calls cancelOutExpress straight away with the workOrderId at selectedIndex. Case 68 again opens a dialog. So the slot and 68 paths already ask the user before anything is sent, but the two deletes and the wait-state cancel do not. One touch reaches the server and the list reloads, through 10031 or 10073/10074, with the record gone.

What I want is a plain yes/no prompt in front of those three calls. The ProgressDialog2 route that the code already uses is the obvious thing to copy, but it does not fit well. It is built around two labelled choices and a dismiss listener that reads getSelected(), and each use has a separate listener class. Three more listener classes for a simple confirmation would be a lot of ceremony. ProgressDialog2's fourth constructor argument is also some mode whose meaning I would be guessing at. A standard android.app.AlertDialog with a message, a 确定 button and a 取消 button does exactly what is needed, and it comes from the platform with no new dependency. It needs two imports, AlertDialog and DialogInterface.

To keep the three call sites short, I put a small private helper in the handler. It takes the prompt text and a Runnable, builds the dialog, and runs the Runnable only from the positive button's onClick. The negative button gets a null listener, so it just closes the dialog. Back or an outside touch also just closes it, which is the safe default here. Nothing in the program calls this helper from outside, and the handler's constructor and fields stay as they are, so the listeners and MyExpressActivity are unaffected.

The key detail is which item the confirmed action works on. selectedIndex is a shared field, and the dismiss listeners read it later. If another tap arrives while the prompt is open, it overwrites that field. So at tap time I copy selectedIndex into a final local (deleteIndex, deleteOrderIndex, cancelOrderIndex) that the Runnable captures. The list lookup then happens at confirm time with that captured index. I would rather capture expNo or workOrderId itself, but their declared types live in the item classes. An int index is safe to capture whatever those types are. A reload between the prompt and the confirmation could still shift the list, but reloads are only triggered by the results of these same actions, so this is probably not reachable in practice.

The finals sit inside switch cases without braces. Their names differ from each other and from the outer switch's locals (time, expressIndex, intent, intent1, odrdeid), so there is no clash. Java also needs them final for the anonymous Runnable. The comment above the status switch says C deletes; I change it to say C asks before deleting.

Two examples. Suppose a 2001 message has arg1 = 2 and that item's expStatus starts with 'C'. Today deleteInExpress runs with item 2's expNo at once. With the prompt, the user sees "确定删除该快递吗?". Tapping 取消 sends nothing. Tapping 确定 calls deleteInExpress with item 2's expNo, even if selectedIndex has changed since. Now a 2002 message with arg1 = 0 and arg2 = 3. Today cancelOutExpress runs at once with workOrderList[0].workOrderId. With the prompt it runs only after "确定取消派送吗?" is confirmed. arg2 = 2 still opens PaymentConfirmActivity directly, and arg2 = 68 still shows the ProgressDialog2.

The onClick runs on the main thread, and that is probably the same looper this handler sits on, since MyExpressActivity creates it. So the delete and cancel calls start from the same thread as before. They most likely start their own worker threads as they do now.

For tests, a Robolectric-style check should cover four things. After a 2001 message for a C item, deleteInExpress has not been called yet and an AlertDialog is showing. Clicking the positive button calls it once with the tapped item's expNo. Clicking the negative button never calls it. Sending a second 2001 for another index while the prompt is open does not redirect the confirmed delete. The same pattern applies to 2002 with arg2 = 1 and arg2 = 3, and arg2 = 2 must still start the payment activity without any prompt.

@@ -1,5 +1,7 @@
 package com.welmezo.android.sdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +32,8 @@
                 // arg1 indexes inExpressList; it is stored so the dismiss listeners act on the
                 // same item.
                 expressActivity.selectedIndex = msg.arg1;
-                // expStatus must not be empty. A and B offer the 12:00 or 18:00 slot, C deletes, D
-                // offers cancellation; other statuses do nothing.
+                // expStatus must not be empty. A and B offer the 12:00 or 18:00 slot, C asks before
+                // deleting, D offers cancellation; other statuses do nothing.
                 switch(expressActivity.inExpressList.get(expressActivity.selectedIndex).expStatus.charAt(0)){
                     case 'A':
                     case 'B':
@@ -43,7 +45,15 @@
                         expressActivity.progressDialog.show();
                         break;
                     case 'C':
-                        expressActivity.deleteInExpress(expressActivity.inExpressList.get(expressActivity.selectedIndex).expNo);
+                        // Deleting cannot be undone, so the user confirms first. The index is
+                        // captured now so the confirmed delete acts on the tapped item.
+                        final int deleteIndex = expressActivity.selectedIndex;
+                        confirmThen("确定删除该快递吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                expressActivity.deleteInExpress(expressActivity.inExpressList.get(deleteIndex).expNo);
+                            }
+                        });
                         break;
                     case 'D':
                         expressActivity.progressDialog = new ProgressDialog2(expressActivity, "取消派送", "18:00", 3);
@@ -59,7 +69,13 @@
                 // fits both; arg2 picks the action.
                 switch(msg.arg2){
                     case 1:     //删除
-                    	expressActivity.deleteOutExpress(expressActivity.workOrderList.get(expressActivity.selectedIndex).workOrderId);
+                        final int deleteOrderIndex = expressActivity.selectedIndex;
+                        confirmThen("确定删除该代发订单吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                expressActivity.deleteOutExpress(expressActivity.workOrderList.get(deleteOrderIndex).workOrderId);
+                            }
+                        });
                         break;
                     case 2: //去付款
                         Intent goPayIntent = new Intent(expressActivity, PaymentConfirmActivity.class);
@@ -69,7 +85,13 @@
                         expressActivity.startActivity(goPayIntent);
                         break;
                     case 3: // 等待处理 -> 取消派送
-                        expressActivity.cancelOutExpress(expressActivity.workOrderList.get(expressActivity.selectedIndex).workOrderId);
+                        final int cancelOrderIndex = expressActivity.selectedIndex;
+                        confirmThen("确定取消派送吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                expressActivity.cancelOutExpress(expressActivity.workOrderList.get(cancelOrderIndex).workOrderId);
+                            }
+                        });
                         break;
                     case 68:    //取消派送
                         expressActivity.progressDialog = new ProgressDialog2(expressActivity, "取消派送", "18:00", 3);
@@ -169,4 +191,21 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Asks the user to confirm before a delete or cancel is sent. The action runs only on 确定;
+     * 取消, back or an outside touch just close the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(expressActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
